Tapping a text on a screen fails when the same text is shown twice and only the later one can be tapped, for example a plain heading "Play" above a "Play" button. The helper stops at the heading and reports that nothing clickable holds the text, although a user could tap the button. It should tap the first shown occurrence that can be tapped, and fail only when none can.

Today tapText asks find for a single view, and find returns the first shown TextView whose trimmed text equals the wanted one. From that view tapText climbs through the parents until one is clickable. If the climb runs out of parents, target is null and the helper throws "nothing clickable holds", without asking whether the same text stands elsewhere on the screen. The error is then wrong: something clickable does hold the text, just not the first occurrence. Since a label that repeats a button's caption is ordinary in a layout, a test would fail over the order of views and not over the behaviour it checks.

Take a root holding a non-clickable heading "Play" and, after it, a clickable button "Play", with no clickable parent around the heading. Under the present lines found is the heading, the loop walks up to null, and the assertion is thrown. With the new lines found holds both views in order; the heading again yields null, the next turn starts at the button, which is clickable itself, and target is the button. If the heading instead sits inside a clickable row, the first climb ends at that row, as it does now, and the button is never considered.

I want the search to gather every shown match and leave the choice to tapText. Making find itself prefer clickable views would be shorter, but find is public and answers a plainer question: where is this text shown? Tests probably use it to inspect a label, and they should keep getting the first match. So the walk moves into a private findAll that appends matches to a list, and find returns the first element or null. The order is the same depth-first order, a view before its children and children by index, and hidden branches are still skipped, so find gives the same answer as before. It does visit the rest of the tree after a hit, which costs little on a test screen.

The two failures must stay distinct. An empty list still means the text is not shown, and that message keeps listing the texts that are. A list whose every member climbs to null still ends in "nothing clickable holds". The only outcome that changes is the case where the first occurrence cannot be tapped and a later one can. The comment on tapText has to state that rule, because which of several equal texts gets tapped is otherwise a guess for whoever writes the next test.

A test should pin down the heading-and-button layout, checking that the button's listener fires. It should also cover two clickable views with the same text, where only the first fires, and two plain labels, where the assertion is still thrown. A check that find returns the heading in the first layout would guard the public lookup.

@@ -75,15 +75,19 @@
         }
     }
 
-    /** Taps the nearest clickable view holding the shown text. */
+    /** Taps the nearest clickable view holding the shown text; if the text is shown more than once, the first that has one. */
     public static void tapText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
         }
-        View target = found;
-        while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        View target = null;
+        for (int i = 0; i < found.size() && target == null; i++) {
+            target = found.get(i);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
         }
         if (target == null) {
             throw new AssertionError("nothing clickable holds \"" + text + "\"");
@@ -93,21 +97,23 @@
     }
 
     public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Fills the sign-in screen-set the app opened (GigyaHelper.login) over the caller, and submits it. */
